A trace writer registered for a thread group serves only threads placed directly in that group. Once such a thread opens a subgroup for its workers, their output silently goes to the default writer, or to System.err, and the trace is split.

A group's writer should also serve all groups beneath it, with the nearest group's writer winning and the default consulted only after that. It should be possible to end one group's registration without touching the writer's other registrations. Since group names repeat, the registry's debug listing should show each group's full path.

The registry decides which writer a thread gets in getTraceWriter. It takes the group of the current thread, asks the map for exactly that key, and if nothing is there asks for the null key, which holds the default. Nothing between those two steps looks at where the group sits in the tree, and the comment above the lookup says so outright.

That is at odds with how thread groups are used. A component that registers a writer for its group means "everything I run traces here". But a new ThreadGroup created by one of its threads becomes a child of that group, and a library that creates its own group for a pool does this without the component knowing. From then on the component's own work is traced in two places.

Take a group "server" under "main", with writer A registered for "server", writer D as the default, and a thread in a group "worker" under "server". Today the lookup asks for "worker", finds nothing, asks for null and returns D. If no default exists, the result is the System.err fallback that the method comment describes. In both cases A never sees the message, although it is the writer the component chose.

The lookup I want climbs: own group, then its parent, and so on to the root, and only then the null key. For the same thread it asks for "worker", misses, asks for "server" and returns A. A thread directly in "server" gets A on the first step, as it does now. A thread in "main" finds nothing on "main" or "system" and ends at D, also as now.

One alternative is to make the component register A for each subgroup it creates. The map allows it, since one writer may sit under several keys, but it requires knowing every subgroup, which is just what fails when a library makes them. Another is to copy the parent's entry into the map on the first miss. That would leave stale copies behind when only the parent group's registration is ended, and would keep references to short-lived groups. Resolving at lookup time stores nothing and always reflects the current registrations.

Climbing means several reads instead of at most two. The map is synchronized per call, so a registration could slip in between two steps and the walk would mix two states. I hold the map's own monitor for the whole walk, which is the lock that Collections.synchronizedMap uses internally. Group trees are normally only a few levels deep, so the time under the lock stays short, and the lock is taken once per lookup rather than once per read.

ThreadGroup.getParent has one trap: when a security manager is installed it may refuse access to the parent, and it then throws a SecurityException. Tracing calls must not start failing because of that. I put the call in a small helper that treats a refused parent as no parent. The walk then stops early and the default is used, which is the answer such a thread gets today.

The root deserves a thought as well. Every group descends from "system", so a writer registered there now serves all groups without a nearer writer, ahead of the default. Before, it served only threads directly in "system". This follows from the rule and I do not want an exception for it, but it must be stated where people register. The callers I know of that register use the one-argument form, so they fill the default entry and see no difference unless something else registers for a group.

Registration itself needs no new logic. The IllegalStateException concerns an instance already registered for the same group, and an inherited writer is not an entry for that group. So a subgroup may still register its own writer and thereby override its parent. A subgroup that really wants the default again can have the default writer registered for it explicitly.

Overriding does raise the question of how to stop. deregisterTraceWriter takes a writer, and the way to hand one subgroup back to its parent would be to remove its writer, which loses that writer's other groups too. I add deregisterThreadGroup, which removes exactly one key and returns the writer that was there, or null. I choose a separate name on purpose: an overload of deregisterTraceWriter taking a ThreadGroup would make a literal null argument ambiguous to the compiler. A null group ends the default entry, matching the meaning null has as a key.

The debug text in toString becomes more important once position in the tree decides the result. It prints only the group's name, and two groups may both be called "worker". For the example it prints "server-" followed by the class name of A; I want "system/main/server-" followed by the same class name. The default entry stays "null". If a parent is refused, the path simply starts at the highest group that can be reached, because it uses the same helper.

While rewriting that loop I also have to hold the map's monitor. It iterates over the key set of a synchronized map without doing so, and a concurrent registration can make the iteration fail. It also reads each writer again after fetching its key, so with single groups now easier to remove, a null could come back there. Iterating over the entries under the lock deals with both.

Several comments become false or incomplete and must follow: the description of the map's keys, the registration comment, the one on the default writer that speaks of any group without its own writer, and the one on getTraceWriter. The class comment is the right place for the complete order of precedence, since that is what a user of the registry needs first.

A test should build "server" and "worker" as nested groups, register A for the outer one and D as the default, and run a thread in the inner group that records what getTraceWriter returns; it must be A. It should then register B for the inner group and expect B, call deregisterThreadGroup on the inner group and expect B returned and A served again, and check that a thread outside "server" still gets D. One more check registers a single writer for two sibling groups and ends one registration, expecting the other to remain. As the registry is a singleton, each test has to clear its entries afterwards.

@@ -11,6 +11,15 @@
  * This class can be used to register {@link ITraceWriter} instances per thread
  * group. Its primary purpose is de-coupling the trace writer instantiation and
  * usage.
+ * 
+ * A trace writer registered for a thread group also serves every thread group
+ * below it. A thread is served by the first of these that exists:
+ * <ol>
+ * <li>the trace writer registered for the thread's own group,</li>
+ * <li>the trace writer of the nearest parent group that has one,</li>
+ * <li>the default trace writer, which is not bound to a thread group,</li>
+ * <li>a built-in trace writer, see {@link #getTraceWriter()}.</li>
+ * </ol>
  * 
  * This class is implemented as a singleton.
  * 
@@ -38,8 +47,9 @@
     private Class<? extends ITraceWriter> targetWriterClass = null;
 
     /**
-     * Key is the ThreadGroup which owns the trace writer. The entry with the
-     * key null is the default one.
+     * Key is the topmost ThreadGroup served by the trace writer. The groups
+     * below it have no entry of their own unless they override the trace
+     * writer. The entry with the key null is the default one.
      */
     private final Map<ThreadGroup, ITraceWriter> registeredTraceWriters = Collections.synchronizedMap(new HashMap<ThreadGroup, ITraceWriter>());
 
@@ -92,6 +102,12 @@
      * Registers the trace writer for the thread group if it is an instance of
      * the target trace writer class. If an instance is already registered for
      * the same thread group, an {@link IllegalStateException} is thrown.
+     * 
+     * The trace writer also serves all thread groups below the given one, except
+     * those for which a nearer trace writer is registered. A thread group may
+     * therefore override the trace writer of its parent by registering its own.
+     * A trace writer registered for the root thread group serves all threads
+     * without a nearer one, and takes precedence over the default trace writer.
      */
     public void registerTraceWriter(ITraceWriter traceWriter, ThreadGroup threadGroup) {
         if (traceWriter == null) {
@@ -117,7 +133,23 @@
     }
 
     /**
-     * Use this method to de-register a trace writer.
+     * Ends the registration of a single thread group. Its threads are then
+     * served by the nearest parent group with a trace writer, or else by the
+     * default one. Other thread groups using the same trace writer keep it.
+     * 
+     * @param threadGroup the thread group, or null for the default trace writer
+     * @return the trace writer that was registered for exactly this thread
+     *         group, or null if there was none
+     */
+    public ITraceWriter deregisterThreadGroup(ThreadGroup threadGroup) {
+        // An inherited trace writer belongs to the parent's entry and is not touched here.
+        return registeredTraceWriters.remove(threadGroup);
+    }
+
+    /**
+     * Use this method to de-register a trace writer. It is removed from all
+     * thread groups it is registered for. To end the registration of one thread
+     * group only, use {@link #deregisterThreadGroup(ThreadGroup)}.
      */
     public void deregisterTraceWriter(ITraceWriter traceWriter) {
         // Removes every entry whose writer equals the argument, so a writer registered for several
@@ -140,20 +172,50 @@
     }
 
     /**
+     * Returns the parent of the thread group, or null if it has none or if a
+     * security manager denies access to it.
+     */
+    private static ThreadGroup getParentThreadGroup(ThreadGroup threadGroup) {
+        try {
+            return threadGroup.getParent();
+        } catch (SecurityException e) {
+            // Tracing must not fail for lack of a permission, so the search just ends here.
+            return null;
+        }
+    }
+
+    /**
+     * Searches the thread group and then its parents, from the nearest to the
+     * root, for a registered trace writer.
+     * 
+     * @return the nearest trace writer, else the default one, else null
+     */
+    private ITraceWriter findRegisteredTraceWriter(ThreadGroup threadGroup) {
+        // The lock is held for the whole search, so that all steps see the same registrations.
+        synchronized (registeredTraceWriters) {
+            ThreadGroup currentThreadGroup = threadGroup;
+            while (currentThreadGroup != null) {
+                ITraceWriter traceWriter = registeredTraceWriters.get(currentThreadGroup);
+                if (traceWriter != null) {
+                    return traceWriter;
+                }
+                currentThreadGroup = getParentThreadGroup(currentThreadGroup);
+            }
+            return registeredTraceWriters.get(null);
+        }
+    }
+
+    /**
      * Get a usable trace writer.
      * 
-     * Returns the trace writer registered for the caller's thread group, else
-     * the default one. If none is registered, a writer that does nothing is
-     * returned for the system thread group and a System.err writer otherwise.
+     * Returns the trace writer registered for the caller's thread group or for
+     * its nearest parent group that has one, else the default one. If none is
+     * registered, a writer that does nothing is returned for the system thread
+     * group and a System.err writer otherwise.
      */
     public ITraceWriter getTraceWriter() {
         ThreadGroup callerThreadGroup = Thread.currentThread().getThreadGroup();
-        // Only the exact group of the current thread is looked up. Parent groups are not searched
-        // before the default.
-        ITraceWriter traceWriter = registeredTraceWriters.get(callerThreadGroup);
-        if (traceWriter == null) {
-            traceWriter = registeredTraceWriters.get(null);
-        }
+        ITraceWriter traceWriter = findRegisteredTraceWriter(callerThreadGroup);
         if (traceWriter == null) {
             // Threads in the JVM's "system" group get the no-op writer, so they print nothing when
             // no writer is registered.
@@ -173,8 +235,8 @@
      * group.
      */
     public void registerTraceWriter(ITraceWriter traceWriter) {
-        // This registers the default entry (null key) that getTraceWriter() falls back to for any
-        // thread group without its own writer.
+        // This registers the default entry (null key) that getTraceWriter() falls back to when
+        // neither the thread group nor any of its parents has a writer.
         registerTraceWriter(traceWriter, null);
     }
 
@@ -205,20 +267,40 @@
         buffer.append(this.getClass()
                           .getName());
 
-        Iterator<ThreadGroup> traceWriterIter = registeredTraceWriters.keySet()
-                                                                      .iterator();
-        while (traceWriterIter.hasNext()) {
-            ThreadGroup threadGroup = traceWriterIter.next();
-            buffer.append('\n');
-            // The default entry is printed as "null".
-            buffer.append(threadGroup == null ? null : threadGroup.getName());
-            buffer.append('-');
-            buffer.append(registeredTraceWriters.get(threadGroup)
-                                                .getClass()
-                                                .getName());
+        // Iterating over a synchronized map requires holding its lock.
+        synchronized (registeredTraceWriters) {
+            for (Map.Entry<ThreadGroup, ITraceWriter> entry : registeredTraceWriters.entrySet()) {
+                ThreadGroup threadGroup = entry.getKey();
+                buffer.append('\n');
+                // The default entry is printed as "null".
+                buffer.append(threadGroup == null ? null : getThreadGroupPath(threadGroup));
+                buffer.append('-');
+                buffer.append(entry.getValue()
+                                   .getClass()
+                                   .getName());
+            }
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Returns the names of the thread group and its parents, starting with the
+     * topmost accessible one and separated by slashes. The name alone is not
+     * unique and does not tell which groups inherit the trace writer.
+     */
+    private static String getThreadGroupPath(ThreadGroup threadGroup) {
+        StringBuffer path = new StringBuffer();
+        path.append(threadGroup.getName());
+
+        ThreadGroup parent = getParentThreadGroup(threadGroup);
+        while (parent != null) {
+            path.insert(0, '/');
+            path.insert(0, parent.getName());
+            parent = getParentThreadGroup(parent);
+        }
+
+        return path.toString();
     }
 
     /**
